The app's Koin module depends on data sources, stores and clients that it looks up by type but does not define itself. If one of them is absent, or registered under a different qualifier, nothing shows it until some screen first requests an affected definition, and each failure then surfaces separately. A debug build or a test should be able to ask, against a running container, which of these explicitly named dependencies cannot be provided, and get them all in one readable answer, including the reason when creation fails. Normal startup must stay as lazy as it is today.

This module is only one part of the graph. At startup it is loaded together with AppModule, NetworkModule and DataModule, and many of the types it passes to get are not defined in it. The header comment already states the consequence: every requested type needs a matching definition with the same qualifier by the time it is first requested, otherwise resolution fails at runtime.

The cause is Koin's laziness, which is deliberate here. The KDoc on createModule promises that no object is created until a definition is first requested, and that keeps startup cheap. The price is that a gap in another module stays silent until a particular definition is needed. What is missing is a way to ask the question earlier, on purpose, without changing what an ordinary start does.

RegisterDataSource shows the problem best, because its lookup depends on a string. AddressRepository, CatalogRegisterRepository and NotificationTopicSource ask for the variant named "registerAuth", while UserApi and AccountApi ask for "registerNoAuth". Suppose the "registerNoAuth" source is registered correctly but the other one is registered as "registerauth". Today the module loads without complaint, UserApi and AccountApi can get their source, and the other three definitions each fail separately when somebody first requests them.

With the new function, the same container gives one entry for that mistake. Its text is the full class name of RegisterDataSource followed by "named registerAuth could not be resolved". The "registerNoAuth" variant adds nothing to the list as long as it resolves. The reader sees one wrong registration instead of three broken features that look unrelated.

I put this in findUnresolvedDefinitions, which takes a Koin instance and returns a list of strings. It returns the problems instead of throwing, because the point is to see all of them at once, and an exception would stop at the first. An empty list means that everything it checks was resolved. A test can assert emptiness directly, and a debug build can decide for itself how to present the entries.

The obvious alternative is to mark the singles as created at start. I reject it because it would break the promise in the createModule KDoc for every user of the app, make startup slower, and still fail on the first missing type only. Resolving every definition of this module inside the check is another possibility, but one absent source would then be repeated for each consumer, which buries the cause. Checking the dependencies that come from outside gives one entry per gap.

The check therefore needs a list of those dependencies, and requiredDefinitions holds it. It is a private function and not a property, so the entries are built only when somebody asks for the check. Each entry comes from required, a small inline function with a reified type parameter. That lets an entry read almost like the get call it mirrors, and it uses the same typed lookup that the definitions use.

The qualifier strings need care, because a check that spells a name differently from the definitions is worse than none. I move "registerAuth" and "registerNoAuth" into two private constants and use them both in the five definitions and in the list. The values stay character for character the same, so the sources registered elsewhere still match. The gateway sources are qualified by the names of MiddlewareType constants, so the list derives their qualifiers from the same enum.

There are two kinds of failure to tell apart. A type with no definition makes getOrNull return null, and that becomes "could not be resolved". A definition may also exist but throw while its object is built, for example because one of its own dependencies is absent, and Koin wraps that in InstanceCreationException. Without a catch, this second case would end the check early and hide the remaining entries. I catch only that exception and print the innermost cause, since the wrappers usually say little more than which object was being created.

One entry differs from the rest. The stores landing repository is defined in this module, but it reads a settings DAO from the database while it is created. Resolving that repository exercises both the database lookup and the access to the DAO, so it is the more useful thing to check. If the database has no definition, the entry reads "app.stores2.StoreRepository could not be created: " followed by Koin's own exception, which should name the missing type. A comment beside the entry explains why it is there.

The check is not free of side effects, and the KDoc has to say so. Resolving a shared definition builds its object, and the container keeps it afterwards. That is acceptable for something a caller opts into, but it is a reason not to run it on every production start. It must also run after all modules are loaded, because otherwise it would report types that are merely not registered yet.

There is also a limit to its coverage. Some definitions call get without a type argument and let the constructor parameter decide, as the CatalogGateway definition after AccountApi does according to its comment. I cannot list those types from this module without guessing at the constructors, so the KDoc restricts the claim to types named explicitly. The list is also maintained by hand, so a new explicit lookup of an outside type needs a new entry, and the comment on requiredDefinitions says that.

Compatibility is simple. The signature of createModule does not change, so the startup code that calls it without arguments compiles as before and gets the same definitions under the same qualifiers. Nothing calls the new function by default, so laziness at startup is preserved. The two new imports, Koin and InstanceCreationException, come from the library the module is already written against. The exact behaviour of getOrNull for a failing constructor probably depends on the Koin version, so that case is worth confirming against the version in use.

A test should first load stub definitions for every entry and expect an empty list. Then it should leave out only the "registerAuth" source and expect exactly one entry that contains that name, which proves that the two variants are not confused. A third case should register a source whose constructor throws and leave out another source as well, and expect both problems in the result. That last case pins down that one failure does not hide the next.

@@ -5,7 +5,9 @@
  * every consumer. Definitions declared with factory are built anew on each request. Because Koin
  * resolves lazily, definition order does not matter, but every type passed to get needs a matching
  * definition, with the same qualifier, by the time it is first requested. Otherwise resolution
- * fails at runtime.
+ * fails at runtime. Many of those definitions come from the modules loaded next to this one.
+ * findUnresolvedDefinitions tries the ones requested here by an explicit type and reports every
+ * one that fails, so that a gap can be found before a screen runs into it.
  */
 package app.di4
 
@@ -38,6 +40,8 @@
 import app.locale.LocaleRepository
 import app.notification3.NotificationRemoteSource
 import app.notification3.NotificationTopicSource
+import org.koin.core.Koin
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -62,6 +66,96 @@
 import app.user.UserValidator
 
 object AppModules {
+    // The qualifiers of the two RegisterDataSource variants. The definitions in createModule and
+    // the list in requiredDefinitions share them, so both always ask for the same variant.
+    private const val REGISTER_AUTH = "registerAuth"
+    private const val REGISTER_NO_AUTH = "registerNoAuth"
+
+    /**
+     * Tries to resolve the dependencies that this module requests by an explicit type but expects
+     * other modules to define, and returns one line of text for each that fails. An empty list
+     * means that all of them were resolved.
+     *
+     * Call it only after every module has been loaded into [koin]. Resolving a shared definition
+     * creates its object, which the container then keeps, so this is meant for tests and debug
+     * builds and not for every start of the app.
+     *
+     * Dependencies whose type is only inferred from a constructor parameter are not covered.
+     */
+    fun findUnresolvedDefinitions(koin: Koin): List<String> =
+        requiredDefinitions().mapNotNull { definition ->
+            try {
+                if (definition.resolve(koin) == null) {
+                    "${definition.label} could not be resolved"
+                } else {
+                    null
+                }
+            } catch (e: InstanceCreationException) {
+                // Koin wraps the failure once per nested definition; the innermost cause is the
+                // one that tells what is wrong.
+                val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+                "${definition.label} could not be created: $rootCause"
+            }
+        }
+
+    /**
+     * One dependency to check: the text that identifies it in the result, and the lookup itself,
+     * which yields null when the container has no matching definition.
+     */
+    private class RequiredDefinition(
+        val label: String,
+        val resolve: (Koin) -> Any?
+    )
+
+    private inline fun <reified T : Any> required(qualifierName: String? = null): RequiredDefinition {
+        val typeName = T::class.java.name
+        val label = if (qualifierName == null) typeName else "$typeName named $qualifierName"
+        return RequiredDefinition(label) { koin ->
+            koin.getOrNull<T>(qualifier = qualifierName?.let { named(it) })
+        }
+    }
+
+    // Keep this in step with createModule: a type passed explicitly to get there, but not defined
+    // there, needs an entry here. It is a function so that the entries are built only on demand.
+    private fun requiredDefinitions(): List<RequiredDefinition> = listOf(
+        // Remote data sources of the middlewares.
+        required<CatalogDataSource>(),
+        required<CheckoutDataSource>(),
+        required<OrdersDataSource>(),
+        required<SetupDataSource>(),
+        required<RegisterDataSource>(REGISTER_AUTH),
+        required<RegisterDataSource>(REGISTER_NO_AUTH),
+
+        // Gateway sources, qualified by the name of their MiddlewareType constant.
+        required<GatewayDataSource>(MiddlewareType.CATALOG.name),
+        required<GatewayDataSource>(MiddlewareType.CHECKOUT.name),
+        required<GatewayDataSource>(MiddlewareType.ORDERS.name),
+        required<GatewayDataSource>(MiddlewareType.REGISTER.name),
+        required<GatewayDataSource>(MiddlewareType.SETUP.name),
+
+        // Account, session and authentication.
+        required<AccountSource>(),
+        required<ApiClient>(),
+        required<AuthenticationRepository>(),
+        required<SessionSource>(),
+
+        // Cart, payment and preferences.
+        required<CartSource>(),
+        required<PaymentApi>(),
+        required<PaymentSource>(),
+        required<data.creditcard.CreditCardStore>(),
+
+        // Environment, device setup and bundled data.
+        required<app.preference.usecases.EnvironmentProvider>(),
+        required<DeviceSetupSource>(),
+        required<MiddlewareSource>(),
+        required<RawJsonLoader>(),
+
+        // Defined in this module, but it reads the settings DAO while it is created, so resolving
+        // it checks both the database definition and the access to that DAO.
+        required<app.stores2.StoreRepository>(),
+    )
+
     /**
      * Each call returns a new Module holding the same definitions, and no object is created until
      * a definition is first requested.
@@ -84,7 +178,7 @@
         // one that source was registered with exactly, or lookup fails.
         single<AddressRepository> {
             app.address2.AddressRepository(
-                get<RegisterDataSource>(qualifier = named("registerAuth")),
+                get<RegisterDataSource>(qualifier = named(REGISTER_AUTH)),
                 get<RawJsonLoader>()
             )
         }
@@ -92,7 +186,7 @@
         // Unlike the address repository, this takes the registerNoAuth variant of
         // RegisterDataSource, as AccountApi does further down.
         single<UserApi> {
-            app.user3.UserRepository(get<RegisterDataSource>(qualifier = named("registerNoAuth")))
+            app.user3.UserRepository(get<RegisterDataSource>(qualifier = named(REGISTER_NO_AUTH)))
         }
 
         // Built from the SearchDao bound just below; declaring it first is fine because get is
@@ -252,7 +346,7 @@
         }
 
         single<AccountApi> {
-            data.account.AccountRepository(get<RegisterDataSource>(qualifier = named("registerNoAuth")))
+            data.account.AccountRepository(get<RegisterDataSource>(qualifier = named(REGISTER_NO_AUTH)))
         }
 
         // The argument is resolved by the constructor's parameter type.
@@ -289,7 +383,7 @@
         single<CatalogRegisterRepository> {
             app.preference.PreferenceRepository(
                 get<CatalogDataSource>(),
-                get<RegisterDataSource>(qualifier = named("registerAuth")),
+                get<RegisterDataSource>(qualifier = named(REGISTER_AUTH)),
                 get<PaymentSource>()
             )
         } bind app.preference.PreferenceRepository::class
@@ -329,7 +423,7 @@
 
         single<NotificationTopicSource> {
             notification2.NotificationRemoteRepository(
-                get<RegisterDataSource>(qualifier = named("registerAuth"))
+                get<RegisterDataSource>(qualifier = named(REGISTER_AUTH))
             )
         }
         // The argument is inferred from the interactor's constructor.
